The tools screen binding does not check its root view until after all four child lookups. A view of the wrong type then fails with a misleading "missing view" error or a bare ClassCastException. It should fail at once, saying the root type is wrong.

Today `bind` looks up `bottom_tools_list`, `flNativeAdContainer`, `title_view` and `top_tools_list` under `rootView`. Only when all four are found does it cast `rootView` to `ConstraintLayout` for the constructor. So the root's type is the last thing checked, although it is the most basic requirement. If a caller passes the root of some other layout, one of two things happens. Usually that layout lacks these IDs, so the user sees a NullPointerException saying a child is missing, which points at the wrong problem. If the IDs happen to exist, the cast throws a ClassCastException with no mention of this binding or its layout.

The fix is to validate the root's type before any lookup and keep the typed reference for the constructor. The cast at the end then goes away, and so does the comment that excuses it. I could instead wrap the final cast in a try/catch. That would still be too late, though, because a wrong root usually fails earlier on a missing ID. Checking first is the only order that reports the real cause. I use IllegalArgumentException because the argument to `bind` is wrong, not a required child. The message names the layout and the actual class of the root.

Example: a FrameLayout with none of the four IDs. Today the caller gets "Missing required view with ID: …id/bottom_tools_list". After the change it gets "Root view of fragment_tools must be a ConstraintLayout, but was android.widget.FrameLayout". If a LinearLayout holds all four children, today it gets a ClassCastException and afterwards the same IllegalArgumentException. A ConstraintLayout root behaves as before in every case. That includes the missing-ID messages, which still name the first absent view in the same order.

The fragment creates the binding through `inflate(inflater, container, false)`, which hands `bind` the inflated layout root. That root is probably the ConstraintLayout, so the change should not affect the fragment. A test should pin both outcomes: a non-ConstraintLayout root raises IllegalArgumentException before any ID is reported missing, and a ConstraintLayout root missing `top_tools_list` still gets the NullPointerException naming that ID.

@@ -74,6 +74,13 @@
 
   @NonNull
   public static FragmentToolsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout is reported as
+    // such rather than as a missing child or a bare ClassCastException after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_tools must be a ConstraintLayout, "
+          + "but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // The lookups run in a fixed order and id is updated before each one, so a break leaves id on
     // the first missing view. With top_tools_list absent, the three earlier lookups pass and the
@@ -103,8 +110,7 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new FragmentToolsBinding((ConstraintLayout) rootView, bottomToolsList,
+      return new FragmentToolsBinding(root, bottomToolsList,
           nativeAdContainer, titleView, topToolsList);
     }
     String missingId = rootView.getResources().getResourceName(id);
